The save button on the picture editing screen always closes the screen as soon as the save is handed off. There is no way to keep a copy of the current result and then carry on adjusting the same picture. To get a second version today, the user has to reopen the picture and redo the edits. This listener should also support saving without closing the screen. The existing save button and the brightness adjustment button must behave exactly as they do now.

The listener switches on `kind`. Kind 0 builds a file name from `System.currentTimeMillis()` plus ".jpg" and hands the image to `ivEditPic2.c(...)`. The target folder is the app name plus "/DS", and a `CallbackDispatcher(pictureActivity, 2)` goes along with it. Then it calls `pictureActivity.finish()` straight away. Every other kind falls into `default`, which selects adjustment item 2 and loads `imageConfig.ganguang` into the seek bar. The activity wires kind 0 to `btnSave` and kind 1 to `btnGanGuang`. The only save path is therefore tied to closing the screen, and nothing in the listener can save and keep going.

I want a third kind, 2, that performs the same save but skips `finish()`. The save logic is currently inlined in the case 0 branch. I'll move it into a private static helper that takes the activity, so both save kinds share the same naming, folder and callback. Duplicating the name building would let the two drift apart. I'm also adding named constants for 0, 1 and 2. `case 0` and a bare `default` make it hard to see which int means what, and a caller wiring up a new button should be able to write something readable. The constants are compile-time literals, so they work as case labels. Callers that pass 0 and 1 keep getting exactly what they get now.

I considered a boolean constructor flag such as "close after save" instead of a new kind. The class already encodes its behaviour in `kind`, though, and a second parameter would only make sense for one of the branches. A new kind fits what is already there. I'm leaving the `default` branch as the catch-all for adjustment, so kind 1, and any other value besides 0 and 2, still selects item 2 and shows the toast. The only value that changes meaning is 2, and nothing passes 2 today.

Take an example. With kind 0 at time 1700000000123, the image goes to the app folder with "/DS" under the name 1700000000123.jpg, and the screen closes. That stays the same. With kind 2 at the same time, the same name and folder are used, but the screen stays open. A second tap at 1700000000456 writes 1700000000456.jpg as a separate file, so the earlier save is not overwritten. Today kind 2 would fall into `default` and select item 2. Under the new code it saves.

Edge cases. While the screen stays open, two taps in the same millisecond would produce the same name. That is the same limit the existing comment already describes, and it is not realistic for a button. The `CallbackDispatcher` with argument 2 probably reports the save result back to the activity. I still need to check that its handling does not itself assume the screen is closing, because before this change it always ran after `finish()`. I move the comments to match: the naming comment goes with the helper, and the `finish()` comment stays with kind 0. The header comment at the top is updated to describe all three kinds.

A test should pin down three things. Kind 0 still calls `finish()` after handing off the save. Kind 2 hands off a save with a ".jpg" name in the same folder and does not finish. Kind 1 still sets `pendingRequest` to 2 and loads `ganguang` into the seek bar.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on the picture editing screen. Kind 0 saves the edited image under a
+ * Handles buttons on the picture editing screen. Kind 0 saves the edited image under a
  * time-based JPEG name, in a folder named after the app string plus "/DS", and then closes the
- * screen. Any other kind selects adjustment item 2, records it as the pending request and loads
- * the stored ganguang value into the shared seek bar.
+ * screen. Kind 2 saves the same way but keeps the screen open so editing can continue. Any other
+ * kind selects adjustment item 2, records it as the pending request and loads the stored
+ * ganguang value into the shared seek bar.
  */
 package app.ds.listener;
 
@@ -26,20 +27,36 @@
         this.target = dsLocalPictureAcitivity;
     }
 
+    /** Saves the edited image and closes the screen. */
+    public static final int KIND_SAVE = 0;
+    /** Selects adjustment item 2 and loads the ganguang value into the seek bar. */
+    public static final int KIND_GANGUANG = 1;
+    /** Saves the edited image and keeps the screen open for further editing. */
+    public static final int KIND_SAVE_AND_STAY = 2;
+
+    private static void saveEditedPicture(DsLocalPictureAcitivity pictureActivity) {
+        StringBuilder nameBuilder = new StringBuilder();
+        // The name is the current time in milliseconds followed by ".jpg", for example
+        // 12345.jpg, so saves made in different milliseconds get different names.
+        nameBuilder.append(System.currentTimeMillis());
+        nameBuilder.append(".jpg");
+        ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic2.c(pictureActivity.getString(R.string.app_name) + "/DS", nameBuilder.toString(), new CallbackDispatcher(pictureActivity, 2));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 DsLocalPictureAcitivity pictureActivity = this.target;
-                StringBuilder nameBuilder = new StringBuilder();
-                // The name is the current time in milliseconds followed by ".jpg", for example
-                // 12345.jpg, so saves made in different milliseconds get different names.
-                nameBuilder.append(System.currentTimeMillis());
-                nameBuilder.append(".jpg");
-                ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic2.c(pictureActivity.getString(R.string.app_name) + "/DS", nameBuilder.toString(), new CallbackDispatcher(pictureActivity, 2));
+                saveEditedPicture(pictureActivity);
                 // finish() runs right after the save is handed off along with a
                 // CallbackDispatcher, so the screen closes without waiting for that callback.
                 pictureActivity.finish();
+                return;
+            case KIND_SAVE_AND_STAY:
+                // The save is handed off exactly as for KIND_SAVE, but the screen stays open.
+                // Each later save gets a new time-based name, so earlier files are kept.
+                saveEditedPicture(this.target);
                 return;
             default:
                 DsLocalPictureAcitivity adjustActivity = this.target;
